A recent-access record carries its access time only as a text string such as "1921-10-5 12:34:34". Callers that want to show the most recent visitors first, or to work out how long ago an access happened, have nothing to work with except comparing that text. Comparing the text gives wrong orders, because the day is not zero-padded. The record should be able to report its access time as a point in time, and there should be a ready-made newest-first ordering for lists of records. Records whose time cannot be read should not break sorting.

Today the class stores accessDate as a plain String and offers only getAccessDate and setAccessDate. Nothing in the class knows what layout the string has. The sample builder newTest writes it with String.format("1921-10-%d 12:34:34", i), which does not pad the day. The list holder in the app puts the raw string into a view named relativeTime. That strongly suggests the string is meant to feed an elapsed-time display, which nobody can build from the record as it stands.

The obvious fallback for a caller is to sort the strings. That fails here. "1921-10-10 12:34:34" compares below "1921-10-5 12:34:34" because the character '1' is below '5', so day 10 sorts before day 5 in ascending order. A newest-first list built this way puts the 5th ahead of the 10th, or the other way round, depending on direction. Either way it is wrong. The record itself is the right place to interpret its own access time, because it is the only place that knows the field's layout.

I add a private constant ACCESS_DATE_PATTERN, "yyyy-MM-dd HH:mm:ss", which matches what newTest produces. I also add a method parseAccessTimeMillis that reads accessDate with a fresh SimpleDateFormat in Locale.US with lenient parsing off. I create the formatter per call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap for adapters that sort off the main thread. I use parse with a ParsePosition and require the position to reach the end of the trimmed string. Plain parse(String) would accept trailing junk after a valid prefix.

I deliberately do not name the method getAccessTimeMillis. The class is a protocol data object held in RecentAccessRespData's dataList and is probably mapped to and from JSON by a bean-style library. A new getter could surface as an extra property in serialized output. A parse-prefixed name keeps the wire format exactly as it is, and accessDate stays a String with unchanged accessors.

For unreadable input I return Long.MIN_VALUE rather than -1. The sample dates are in 1921, so a valid parse already yields a negative number of milliseconds, far below -1, and -1 would collide with real values. With Long.MIN_VALUE, a null, blank or malformed accessDate is clearly distinguishable. Because it is the smallest long, such records also fall to the end of a newest-first ordering without special casing. The time zone is the device default. The string carries no zone, and this matches how a local display would read it.

Next to the fields I add a public NEWEST_FIRST comparator that compares the parsed times in descending order. I write it as an anonymous class with explicit comparisons instead of a lambda or Long.compare, to stay on the conservative Java level an Android protocol module typically targets. Equal times return 0, so a stable sort keeps server order among ties.

Two examples. For "1921-10-5 12:34:34" the present code can only hand back the same text. The new method returns a negative millisecond value for 5 October 1921 12:34:34 local time, and that record sorts after one for "1921-10-10 12:34:34", which is later. For newTest(40), accessDate is "1921-10-40 12:34:34". Non-lenient parsing rejects day 40, so the method returns Long.MIN_VALUE and NEWEST_FIRST places that record last. A lenient parser would instead silently roll it into November. A null accessDate also gives Long.MIN_VALUE, not an exception.

No existing caller changes. getAccessDate still returns the same string, and the holder's use of the name, date and head link is untouched. newTest, DEFAULT_IMAGE and the setters are left alone. A test should pin down several cases. An unpadded day parses and a padded one parses to the same instant. Day 40 and trailing text such as "1921-10-5 12:34:34x" yield Long.MIN_VALUE. Null yields Long.MIN_VALUE. Sorting records for days 5, 10 and 40 with NEWEST_FIRST gives 10, 5, 40.

@@ -5,9 +5,20 @@
  */
 package com.mf.protocol.mynamecard;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecentAccessItem {
 
     public static final String DEFAULT_IMAGE = "http://cms-bucket.ws.126.net/2019/09/11/86e142d1e0504914acc83a4237116678.jpeg?imageView&thumbnail=380y187&quality=85";
+
+    /**
+     * Layout of accessDate, e.g. "1921-10-5 12:34:34"; the day may be unpadded.
+     */
+    private static final String ACCESS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String accessDate;
 
@@ -22,6 +33,18 @@
     private String headUrl;
 
     private String imageUrl;
+
+    /**
+     * Orders records newest access first. Records whose accessDate cannot be read go last.
+     */
+    public static final Comparator<RecentAccessItem> NEWEST_FIRST = new Comparator<RecentAccessItem>() {
+        @Override
+        public int compare(RecentAccessItem a, RecentAccessItem b) {
+            long ta = a.parseAccessTimeMillis();
+            long tb = b.parseAccessTimeMillis();
+            return ta < tb ? 1 : (ta == tb ? 0 : -1);
+        }
+    };
 
     /**
      * Derives the fields the same way as the CollectMeItem sample: accessType is
@@ -53,6 +76,26 @@
 
     public void setAccessDate(String accessDate) {
         this.accessDate = accessDate;
+    }
+
+    /**
+     * Reads accessDate as a point in time in the device's default time zone. Returns
+     * Long.MIN_VALUE when accessDate is null or does not fully match ACCESS_DATE_PATTERN;
+     * valid dates before 1970 give other negative values.
+     */
+    public long parseAccessTimeMillis() {
+        if (accessDate == null) {
+            return Long.MIN_VALUE;
+        }
+        String text = accessDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ACCESS_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return Long.MIN_VALUE;
+        }
+        return date.getTime();
     }
 
     public String getPassportID() {
